A drag selection does not reliably end when the finger that drives it is lifted. If the user marks a row and lifts without moving, no finish is reported and the drag stays armed, so the next touch on the list extends the old selection instead of scrolling or tapping. If a second finger rests on the list when the first one lifts, the selection jumps to the row under the second finger. The drag should follow one finger only, end as soon as that finger lifts or the gesture is cancelled, and report its finish exactly once.

The listener promises to follow the finger until it is lifted, but the only place that clears `active` is the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`. `onInterceptTouchEvent` just returns `active` and never looks at the event. That is a gap, because `RecyclerView` hands the event being intercepted to `onInterceptTouchEvent` alone, and only the events after it go to `onTouchEvent`. If the first event after `startDragSelection` is already the lift, `onTouchEvent` never receives it, `active` stays true and `onSelectionFinished` is not called.

Take a drag started on row 4 where the finger lifts without producing a move. Today `onInterceptTouchEvent` answers true for the `ACTION_UP` and nothing else happens. The next `ACTION_DOWN` is intercepted as well, and a move over row 9 reports `onSelectChange(5, 9, true)`, although the user only meant to scroll. With the lift handled during interception, the listener gets `onSelectionFinished(4)` straight away, and the next `ACTION_DOWN` gets false, so the list behaves normally again.

The second way to miss the lift involves two fingers. The move branch reads `e.x` and `e.y`, which are the coordinates of pointer index 0, and indices shift when a finger leaves. A first finger that lifts while another stays down arrives as `ACTION_POINTER_UP`, for which `onTouchEvent` has no branch. Suppose the drag started on row 2, the first finger is on row 6 and a second finger rests on row 12. After the first finger lifts, the next move has the second finger at index 0, so the listener reports `onSelectChange(7, 12, true)` and later finishes with 12. It should report `onSelectionFinished(6)` when the first finger lifts, and nothing after that.

Both cases share one cause: the class does not know which finger owns the drag, and it looks for the end of the drag in only one of the two callbacks. I therefore keep the pointer id, which stays stable for as long as a finger is down, and let both callbacks use the same test for the end. `ACTION_UP` and `ACTION_CANCEL` always end the drag. `ACTION_POINTER_UP` ends it only when `actionIndex` is the index of the followed finger, so another finger that taps the list changes nothing.

A smaller remedy would be to clear `active` whenever a new `ACTION_DOWN` arrives. That stops the stale drag from swallowing the next touch, but the finish would come late, or still be missing, for the gesture that really ended. It would also break a caller that starts a drag while no finger is down and expects the next touch to drive it, which works today. Handing the drag over to the remaining finger on `ACTION_POINTER_UP` is the other option, but that is exactly the jump I want to remove.

`startDragSelection` receives only a position, so the id has to come from the events themselves. `onInterceptTouchEvent` can note it before a drag is active. When the remembered id is not in the event, the first pointer of that event is adopted. This covers a new gesture, a listener attached in the middle of a gesture, and a first finger that left before the drag began. It cannot take over a running drag, because the followed finger is still contained in its own `ACTION_POINTER_UP`, and that event ends the drag. If two fingers are down and the second one triggers the start, the first is still the one followed, much as index 0 is today.

The event that ends the drag during interception must still return true, as it does now, so that the row does not receive the lift as an ordinary touch. If it is an `ACTION_POINTER_UP`, the rest of the gesture goes to `onTouchEvent`, which returns at once because `active` is false. The remaining finger therefore neither selects nor scrolls until it touches down again. The same check keeps the final `ACTION_UP` from reporting a second finish.

The public surface stays as it is, so `ActivityTrackPoi` can keep building the listener with `withSelectListener`. What its `DragSelectionProcessor` will notice is an `onSelectionFinished` after a drag without movement, and an earlier one when the dragging finger leaves first. It probably treats that callback as plain cleanup, but this still has to be checked.

Tests should drive the two callbacks with built `MotionEvent` objects. One should start a drag, pass `ACTION_UP` to `onInterceptTouchEvent`, and expect true, a single finish with the start row, and false for the next `ACTION_DOWN`. Another should lift the followed finger while a second stays down, and expect one finish and no further `onSelectChange`. A third should lift the other finger and expect the drag to go on.

@@ -1,8 +1,8 @@
 /*
  * Touch half of drag selection: once startDragSelection marks a row, the listener takes every
  * touch, tracks the row under the finger as end, and reports to OnDragSelectListener only the rows
- * whose membership in the start..end range changed. Lifting or cancelling ends the drag and
- * reports the last end.
+ * whose membership in the start..end range changed. Lifting that finger or cancelling ends the
+ * drag and reports the last end, even if the finger never moved.
  */
 package `in`.here.volvo.android.selection
 
@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * After startDragSelection(position), follows the finger over the list and reports the rows it
- * enters and leaves to the select listener until the finger is lifted.
+ * After startDragSelection(position), follows one finger over the list and reports the rows it
+ * enters and leaves to the select listener until that finger is lifted. Other fingers on the list
+ * neither move nor end the drag.
  */
 class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -23,9 +24,13 @@
 
     private var selectListener: OnDragSelectListener? = null
     /**
-     * While true, onInterceptTouchEvent returns it, so the rows themselves receive no touches.
+     * While true, onInterceptTouchEvent returns true, so the rows themselves receive no touches.
      */
     private var active = false
+    /**
+     * Id of the finger the drag follows. Indices shift when a finger lifts, ids do not.
+     */
+    private var pointerId = -1
     private var start = RecyclerView.NO_POSITION
     private var end = RecyclerView.NO_POSITION
 
@@ -41,13 +46,24 @@
         selectListener?.onSelectionStarted(position)
     }
 
-    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = active
+    /**
+     * RecyclerView passes the event being intercepted only to this method, and later ones to
+     * onTouchEvent. A finger that lifts without moving is therefore seen only here.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val index = trackPointer(e)
+        if (!active) return false
+        if (endsDrag(e, index)) finishDragSelection()
+        // The lifting event still belongs to the drag, so it is kept from the rows as well.
+        return true
+    }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (!active) return
+        val index = trackPointer(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                val child = rv.findChildViewUnder(e.getX(index), e.getY(index)) ?: return
                 val position = rv.getChildAdapterPosition(child)
                 // Unpositioned rows and the current end row send no callbacks; a spot with no row
                 // under it returns one line above.
@@ -65,11 +81,31 @@
                 if (high > wasHigh) selectListener?.onSelectChange(wasHigh + 1, high, true)
                 if (high < wasHigh) selectListener?.onSelectChange(high + 1, wasHigh, false)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                active = false
-                selectListener?.onSelectionFinished(end)
-            }
+            else -> if (endsDrag(e, index)) finishDragSelection()
         }
+    }
+
+    /**
+     * Returns the index of the followed finger in the event. If that finger is not part of it, the
+     * first finger of the event is followed from now on.
+     */
+    private fun trackPointer(e: MotionEvent): Int {
+        val index = e.findPointerIndex(pointerId)
+        if (index >= 0) return index
+        pointerId = e.getPointerId(0)
+        return 0
+    }
+
+    private fun endsDrag(e: MotionEvent, index: Int): Boolean = when (e.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        // One of several fingers lifted; only the followed one ends the drag.
+        MotionEvent.ACTION_POINTER_UP -> e.actionIndex == index
+        else -> false
+    }
+
+    private fun finishDragSelection() {
+        active = false
+        selectListener?.onSelectionFinished(end)
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
